A location entry that fails part-way through being written comes out malformed. appendTo swallows any exception and then appends one closing brace. If the failure happens inside an inner part such as "t{" or "c{", that brace closes the inner part and the entry itself stays open. Everything after the failing part is also lost, including the service state. Writing should be all-or-nothing per part: an optional part that cannot be written in full should simply be missing, and the rest of the entry should still follow with balanced braces.

Today appendTo writes straight into the caller's builder inside one try block. It writes "l{", the x{} position block, an optional "c{network}", the pre-rendered signal text, "s{state}", an optional "t{duration}" and the extra text. Any exception is caught and discarded, and the finally block appends a single "}". The comment on that finally claims it keeps the opening "l{" closed. That only holds when the failure happens between parts. When it happens inside one, the single "}" closes whatever inner part was open, and the entry's own brace is never closed.

Take an entry with a duration where DateUtil.formatTimestamp throws. The builder already holds "l{x{...}s{2}t{" at that point. The catch does nothing, and finally adds "}". The result is "l{x{...}s{2}t{}", which has an empty t part and no closing brace for the entry. Anything appended to the same builder afterwards, such as the next record, is then nested inside this one. The extra text, which comes after the duration, is lost as well.

The same applies to the signal text and the network. StringBuilder.append of a general CharSequence copies it one character at a time, so a CharSequence that throws halfway leaves its first characters behind. The signal fragment comes from SignalInfo.toReport() and is stored as a CharSequence, so its concrete type is probably not under this class's control. The fields are also protected, which gives package access even though the class is final, so network may not always be the String the constructor stores. Suppose the network CharSequence throws after two characters. Today the output is "l{x{...}c{ab}". It looks balanced, but the "}" belongs to c, the entry is open, and s{} is missing entirely.

So the cause is structural. One try block covers parts that can fail independently, and a single fixed brace tries to repair any of them after the fact. The repair cannot work, because the code does not know how many braces are open when the exception arrives.

I want every optional part to be written whole or not at all. Each part notes the builder length before it starts. If anything throws while it is being written, the part cuts the builder back to that length with setLength. A failing part then leaves no trace. It looks exactly like a part whose value was absent, which consumers of the format already have to handle, because these parts are optional today. The parts after it are still written, so the entry keeps its service state and closes normally.

The mandatory parts are the x{} block and s{}. They only append primitives, results of Integer.toHexString and Long.toHexString, and fixed strings. They cannot realistically throw an Exception. I still keep an outer guard for them, but it behaves differently from today. The start of the entry is recorded before "l{". If the mandatory part ever fails, the builder is cut back to that point and no entry is written, rather than an entry that might be unbalanced. The closing "}" of the entry moves inside the try, after the extra text, so on the normal path it sits where it does today. The finally block goes away, and its comment, which was already wrong, goes with it.

I considered the simpler route of building the whole entry in a private StringBuilder and appending it to the caller's builder only on success. That gives all-or-nothing at entry level, but it throws away the whole fix whenever one optional part fails. Position and time are the point of a location record, and losing them because a signal fragment misbehaved is worse than losing the signal fragment. Building privately also copies every entry once more. Cutting back with setLength works in place and costs nothing on the normal path, so per-part rollback in the caller's builder is the better fit.

I also considered computing each optional part's text up front, so that nothing throws mid-append. That does not cover CharSequences that fail while being copied, and a full copy of each fragment would be needed just to be safe. Rolling back after the fact covers both failure modes with the same few lines.

The optional parts move into four private methods: network, signal, duration and extra. Each keeps its current presence test unchanged. Network is written only when it is non-null and non-empty, signal only when non-null, duration only when durationMillis is not 0, and extra only when it is non-null and longer than one character. The network and extra tests call length() on the CharSequence, so I put those tests inside each method's try. A length() that throws is then treated like any other failure of that part. The duration part now calls the already-imported DateUtil directly instead of the fully qualified name. It is the same class, so output does not change.

On the normal path the output is character-for-character what it is today. For a fix with network "26201", no signal, service state 0, no duration and no extra, the entry is still "l{x{...}c{26201}s{0}}" in the same order. The x{} block, including the "#" kept for missing accuracy, is untouched, and so is the "s{-1}" written when no ServiceState was given. Nothing about the stored format changes. Only malformed output disappears.

Under the new lines the failing-duration example gives "l{x{...}s{2}}", followed by the extra text before the last brace if there is any. The failing-network example gives "l{x{...}s{0}}", with the signal fragment in between when present. In both cases the braces balance and the entry can be told apart from the next one.

A few edge cases need care. setLength only ever shrinks the builder back to a mark taken moments earlier in the same call, so it never pads with NUL characters. A caller who hands in a builder that already holds earlier entries keeps them intact, because every mark is taken after them and the outer start mark sits at the old length. A null builder still returns immediately. Errors such as OutOfMemoryError are not caught today and are not caught now. I only widen the handling of the Exception case that was already swallowed.

The header comment says the optional parts appear only when their value is present. I extend it to say that they also appear only when they can be written completely, and that a failing part is dropped while the rest follows. The old finally comment is replaced by one in the catch that explains why the entry is taken back entirely if the mandatory part fails.

A test should pin down four things. First, ordinary output is unchanged for a record with network, signal, duration and extra set. Second, a signal or network CharSequence that throws partway leaves an entry containing x{} and s{} with balanced braces and no trace of the failed part. Third, a record appended after a failing one starts with its own "l{" at top level. Fourth, existing contents of the caller's builder survive every failure case.

@@ -3,7 +3,8 @@
  * The constructors turn coordinates into integer micro-degrees and accuracy and speed into clamped
  * shorts, keeping -1 to mean a value is absent. appendTo then writes the entry as
  * "l{x{...}c{...}<signal>s{...}t{...}<extra>}". The c, t, signal and extra parts appear only when
- * their value is present.
+ * their value is present and they can be written completely: a part that fails half way is cut
+ * off again and left out, so the entry keeps its shape and the parts after it are still written.
  */
 package com.tm.location;
 
@@ -81,6 +82,8 @@
 		if (sb == null)
 			return;
 
+		// Where this entry starts, so a failure in the mandatory parts can take it back entirely.
+		final int start = sb.length();
 		try {
 			sb.append("l{");
 
@@ -106,41 +109,24 @@
 			}
 			sb.append("}");
 
-			if ((this.network != null) && (this.network.length() > 0)) {
-				sb.append("c{");
-				sb.append(this.network);
-				sb.append("}");
-			}
-
-			// add signalinfo
-			if (this.signalInfo != null) {
-				sb.append(this.signalInfo);
-			}
+			// The optional parts each look after themselves: one that cannot be written is left
+			// out and the rest of the entry still follows.
+			appendNetwork(sb);
+			appendSignal(sb);
 
 			// add service state
 			sb.append("s{");
 			sb.append(this.serviceState);
 			sb.append("}");
 
-			/*
-			 * duration
-			 */
-			if (this.durationMillis != 0) {
-				sb.append("t{");
-				sb.append(com.tm.util.DateUtil.formatTimestamp(durationMillis));
-				sb.append("}");
-			}
-
-			/*
-			 * extra information, if needed
-			 */
-			if ((this.extra != null) && (this.extra.length() > 1)) {
-				sb.append(this.extra);
-			}
-		} catch (Exception e) {
-		} finally {
-			// Runs even if an append throws, so the opening "l{" is always closed.
-			sb.append("}");
+			appendDuration(sb);
+			appendExtra(sb);
+
+			sb.append("}");
+		} catch (Exception e) {
+			// Only the mandatory parts can get here. Rather than leave a half-written entry whose
+			// closing brace might end up closing an inner part, the entry is taken back entirely.
+			sb.setLength(start);
 		}
 	}
 
@@ -168,4 +154,59 @@
 		}
 		return sv;
 	}
+
+	// ---------------------------------------------------------------------
+	// Each optional part below notes where it starts and, if writing it throws, cuts the builder
+	// back to that point, so a part is either written whole or not at all.
+
+	private void appendNetwork(final StringBuilder sb) {
+		final int mark = sb.length();
+		try {
+			if ((this.network != null) && (this.network.length() > 0)) {
+				sb.append("c{");
+				sb.append(this.network);
+				sb.append("}");
+			}
+		} catch (Exception e) {
+			sb.setLength(mark);
+		}
+	}
+
+	private void appendSignal(final StringBuilder sb) {
+		final int mark = sb.length();
+		try {
+			// add signalinfo, already in report form
+			if (this.signalInfo != null) {
+				sb.append(this.signalInfo);
+			}
+		} catch (Exception e) {
+			sb.setLength(mark);
+		}
+	}
+
+	private void appendDuration(final StringBuilder sb) {
+		if (this.durationMillis == 0)
+			return;
+
+		final int mark = sb.length();
+		try {
+			sb.append("t{");
+			sb.append(DateUtil.formatTimestamp(this.durationMillis));
+			sb.append("}");
+		} catch (Exception e) {
+			sb.setLength(mark);
+		}
+	}
+
+	private void appendExtra(final StringBuilder sb) {
+		final int mark = sb.length();
+		try {
+			// extra information, if needed
+			if ((this.extra != null) && (this.extra.length() > 1)) {
+				sb.append(this.extra);
+			}
+		} catch (Exception e) {
+			sb.setLength(mark);
+		}
+	}
 }
